In removeCollaboration, each collaborator type repeats the same steps: cast the incoming collaborator, narrow the nested rows to one class, and take the first match. This repetition hides the only thing that really differs, which is the matching key. State the shared search once, so that each case shows just its row class, collaborator class and key. Which row is found must not change for any type.

The when in removeCollaboration has five branches, and each one is built the same way. It casts superCollaborator with as? to the model class it expects, filters the current items to one holder class, and takes the first row that satisfies a condition. Only three things vary: the holder class, the model class and the condition. The casts also go by different names, such as collaborator and percentageCollaborator for the same Collaborator class, so a reader has to compare the branches closely to see that they differ in nothing else.

I want one private function that does the cast, the filtering and the first-match search, with the two classes as reified type parameters and the condition as a lambda. It has to be inline for filterIsInstance and as? to work on those type parameters. A helper that only wrapped filterIsInstance and firstOrNull would leave the five casts behind, so the cast belongs inside it too. I also considered merging the percentage and complete branches, because both compare ids, but they look for different holder classes and would still need separate type arguments. The when therefore keeps its five branches, and the role branch keeps its longer condition and the comment that explains it.

The delicate point is a collaborator of the wrong class. Today the safe cast then yields null, and the search still runs with null on the right-hand side of the comparison. In the writer branch, a row whose firstName is null would match such a collaborator, because both sides are null. That may look odd, but changing it would be a change of behaviour, so the lambda receives a nullable target and the conditions keep their safe calls. Returning early on a failed cast would be shorter, but it would alter this case.

As an example, take two writer rows with the first names "Writer A" and "Writer B", and a WriterCollaborator named "WRITER B". The present code lowercases both sides, rejects the first row and returns the second; the new lambda makes the same comparison in the same order and returns the same row. For the role branch, take a row and a collaborator with equal names and roles, but with isPrimary null on both. The present condition fails at the check that isPrimary is not null, so no row is found, and the new condition fails at the same check.

The function's signature stays as it is, so callers need no adjustment. TrackCollaboratorsFragment already looks up a CollaboratorsHolder by its model id, and probably calls this function next. A test should pin one match and one miss per collaborator type, the case-insensitive writer comparison, the role row with a null flag, and the first of two equal rows being chosen. It should also cover a collaborator of the wrong class, since a later tidy-up could easily change that case unnoticed.

@@ -199,36 +199,30 @@
      * id for percentage and complete rows, and the first name, ignoring case, for writer rows.
      */
     fun removeCollaboration(collaboratorType: CollaboratorType, superCollaborator: SuperCollaborator) {
-        val items = collaboratorsAdapter.currentItems
         val item = when(collaboratorType) {
             CollaboratorType.DISTRIBUTION_SIMPLE -> {
-                val distributionCollaborator = superCollaborator as? DistributionCollaborator
-                items.filterIsInstance<SimpleCollaboratorHolder>().firstOrNull { it.model.name == distributionCollaborator?.name}
+                findRow<SimpleCollaboratorHolder, DistributionCollaborator>(superCollaborator) { row, target -> row.model.name == target?.name }
             }
             CollaboratorType.DISTRIBUTION_ROLE -> {
-                val distributionCollaborator = superCollaborator as? DistributionCollaborator
                 // A role row matches only when its name, primary flag and role all match and its
                 // flag and role are both non-null, so a row with either value null is never
                 // removed here.
-                items.filterIsInstance<SimpleRoleCollaboratorHolder>().firstOrNull {
-                    it.model.name == distributionCollaborator?.name &&
-                    it.model.isPrimary != null &&
-                    it.model.isPrimary == distributionCollaborator?.isPrimary &&
-                    it.model.contributorRole != null &&
-                    it.model.contributorRole == distributionCollaborator?.contributorRole
+                findRow<SimpleRoleCollaboratorHolder, DistributionCollaborator>(superCollaborator) { row, target ->
+                    row.model.name == target?.name &&
+                    row.model.isPrimary != null &&
+                    row.model.isPrimary == target?.isPrimary &&
+                    row.model.contributorRole != null &&
+                    row.model.contributorRole == target?.contributorRole
                 }
             }
             CollaboratorType.DISTRIBUTION_ROLE_PERCENTAGE -> {
-                val collaborator = superCollaborator as? Collaborator
-                items.filterIsInstance<SimplePercentageCollaboratorHolder>().firstOrNull { it.model.id == collaborator?.id }
+                findRow<SimplePercentageCollaboratorHolder, Collaborator>(superCollaborator) { row, target -> row.model.id == target?.id }
             }
             CollaboratorType.COMPLETE -> {
-                val percentageCollaborator = superCollaborator as? Collaborator
-                items.filterIsInstance<CompleteCollaboratorHolder>().firstOrNull { it.model.id == percentageCollaborator?.id }
+                findRow<CompleteCollaboratorHolder, Collaborator>(superCollaborator) { row, target -> row.model.id == target?.id }
             }
             CollaboratorType.PUBLISHING_WRITER -> {
-                val writerCollaborator = superCollaborator as? WriterCollaborator
-                items.filterIsInstance<WriterCollaboratorHolder>().firstOrNull { it.model.firstName?.lowercase() == writerCollaborator?.firstName?.lowercase() }
+                findRow<WriterCollaboratorHolder, WriterCollaborator>(superCollaborator) { row, target -> row.model.firstName?.lowercase() == target?.firstName?.lowercase() }
             }
         }
         item?.apply {
@@ -236,6 +230,18 @@
             // it stays correct after earlier removals have shifted rows.
             collaboratorsAdapter.removeItem(collaboratorsAdapter.getCardinalPositionOf(this))
         }
+    }
+
+    /**
+     * Returns the first nested row of class H that matches superCollaborator, or null. The target
+     * given to matches is null when superCollaborator is not of class C.
+     */
+    private inline fun <reified H : IFlexible<*>, reified C : Any> findRow(
+        superCollaborator: SuperCollaborator,
+        matches: (row: H, target: C?) -> Boolean
+    ): H? {
+        val target = superCollaborator as? C
+        return collaboratorsAdapter.currentItems.filterIsInstance<H>().firstOrNull { matches(it, target) }
     }
 
     /**
